On the pet screen, another user's name in the title is always shortened with a limit of 6, and nothing on the screen's title gives the rest of it. Users whose names begin alike cannot be told apart there. Let a viewer tap the title to see the whole name and tap again to return to the short one. Keep the chosen form when the screen is recreated, for example on rotation. The title should still open with the short name, and it should react to taps only when the name really was shortened. The own-pet title and the case of a missing name stay as they are.

The title of this screen is settled once, in onCreate. If the id from the intent equals the current user's id, the title gets the own-pet text. Otherwise, if a name came with the intent, the title gets the formatted text around Util.truncateText(userName, 6). Apart from the intent extra, the full name is held only in a local variable, so once onCreate returns, the activity keeps no field from which it could show the longer form.

That matters because the title is where the viewer is told whose pet this is. A limit of 6 is tight, and two names that share their opening characters can come out identical after shortening. The limit itself is reasonable for a title bar, so I don't want to raise it for everyone. What is missing is a way to ask for the rest when it is needed.

A tap on the title that switches between the two forms fits best. Dropping the truncation would change the title for every visitor and could crowd the bar. A transient message with the full name would also work, but it vanishes on its own and would show the name apart from the sentence it belongs to. Switching the title in place reuses the same format string, R.string.train_pet_user_title, so the wording around the name is the same in both forms and no new text resource is needed.

To do that, the title view and the name have to outlive onCreate, so both become private fields, along with a boolean saying which form is on display. One method then writes the title from that state, and both the first display and each tap go through it. The 6 now matters in two places, once for producing the short name and once for deciding whether it differs from the full one, so it becomes a named constant that cannot drift between them.

Take another user's name of "MoonlightRider", which has 14 characters. Today the title is formatted with whatever Util.truncateText returns for it at a limit of 6, and it stays that way until the screen closes. With the change it opens with exactly the same text, because the boolean starts as false. The first tap formats the title with "MoonlightRider" in full, and the second tap brings the short form back.

Now take "Bob". Three characters are under the limit, so truncateText probably hands the name back unchanged. Installing a tap action there would give the viewer a control that does nothing. I therefore compare the shortened result with the full name and attach the listener only when they differ. Comparing the results is safer than checking the name's length against 6, because the helper may count wide characters differently from String.length, and the comparison holds whatever its counting rule is. TextUtils.equals does this on character sequences, and TextUtils is already in use here.

The other two cases keep their present behaviour. With the viewer's own id, the first branch sets the own-pet text and never reaches the listener, even if a name was passed along. With an empty or missing name, the title is left untouched as it is now, and no listener is attached either, so the method that formats the title never runs without a name. Neither the intent keys nor their defaults change. The route table maps "/trainPet" to this class and the welfare UI manager refers to it directly, so both keep working with the extras they pass today.

Recreation needs separate care. On a rotation, if the activity is not configured to handle it itself, onCreate runs again and a plain field would fall back to false, collapsing a name the viewer had just opened. I store the boolean in onSaveInstanceState and read it back before the title is written. A first launch has a null bundle, so the read checks for that and yields the short form. The name itself needs no saving, since it is read from the intent again each time.

One thing still has to be checked on a device: how the title view behaves with a long text. If its layout limits it to one line with an ellipsis, a very long name could still be cut at the edge of the bar, though much later than at 6. I would rather settle that in the layout than override line settings from the activity. The description at the top of the class also has to change, since it says that the title shows the truncated name and that would no longer be the whole truth.

A test should open the screen with a foreign id and a long name, check the short title, tap once for the full name, tap again for the short one, then recreate the activity while the full name is showing and expect it to remain. Beside that, it should pin down that the title has no click listener for a name that truncateText leaves alone, for a missing name, and for the viewer's own id.

@@ -1,7 +1,9 @@
 /*
  * Screen for one user's pet, with the user id and name read from intent extras. The title shows
  * the own-pet text when the id equals MeshowSetting's user id, and otherwise the truncated name of
- * the other user. BaseTrainUI drives the content, and its four action hooks open
+ * the other user. A tap on a title with a truncated name switches to the full name and back, and
+ * the chosen form survives recreation of the activity.
+ * BaseTrainUI drives the content, and its four action hooks open
  * TrainStealActivity, the instruction web page, TrainDynamicActivity and TrainTaskActivity. The UI
  * is reset when the activity is destroyed.
  */
@@ -25,7 +27,15 @@
 
 @Route(path = "/trainPet", desc = "养猪有奖")
 public class TrainPetActivity extends BaseActivity {
+    private static final String STATE_TITLE_EXPANDED = "state_title_expanded";
+    // Limit passed to Util.truncateText for the name in the title.
+    private static final int TITLE_NAME_LIMIT = 6;
+
     private BaseTrainUI ui;
+    private TextView titleName;
+    private String userName;
+    // True while the title shows the other user's full name.
+    private boolean titleExpanded;
 
     /**
      * Finishes the activity first, then logs the back event with fixed parameters.
@@ -34,6 +44,30 @@
         finish();
         MeshowUtilActionEvent.insertFilteredParams("627", "62701");
     }
+
+    /**
+     * Tells whether the title limit really shortens the other user's name.
+     */
+    private boolean isNameShortened(){
+        return !TextUtils.equals(Util.truncateText(userName, TITLE_NAME_LIMIT), userName);
+    }
+
+    /**
+     * Writes the other user's title with the full or the shortened name, as titleExpanded says.
+     */
+    private void showUserTitle(){
+        if (titleExpanded){
+            titleName.setText(ResourceUtil.getFormattedString(R.string.train_pet_user_title, userName));
+        } else {
+            titleName.setText(ResourceUtil.getFormattedString(R.string.train_pet_user_title, Util.truncateText(userName, TITLE_NAME_LIMIT)));
+        }
+    }
+
+    private void toggleUserTitle(){
+        titleExpanded = !titleExpanded;
+        showUserTitle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +75,25 @@
         findViewById(R.id.back_button).setOnClickListener(v -> {
             onBackClicked(v);
         });
-        TextView titleName = findViewById(R.id.title_text);
+        titleName = findViewById(R.id.title_text);
         // A missing id extra reads as 0, which takes the other-user branch unless the current user
         // id is also 0.
         long userId = getIntent().getLongExtra("key_user_id", 0);
-        String userName = getIntent().getStringExtra("key_user_name");
+        userName = getIntent().getStringExtra("key_user_name");
+        titleExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
         if (userId == MeshowSetting.getInstance().getUserId()){
             titleName.setText(ResourceUtil.getStringById(R.string.train_pet_my_title));
         } else {
-            // Util.truncateText shortens the name with a limit of 6 before formatting. An empty
-            // name leaves the title untouched.
+            // Only a name that was really shortened gets the tap action. An empty name leaves the
+            // title untouched.
             if (!TextUtils.isEmpty(userName)){
-                titleName.setText(ResourceUtil.getFormattedString(R.string.train_pet_user_title, Util.truncateText(userName, 6)));
+                showUserTitle();
+                if (isNameShortened()){
+                    titleName.setOnClickListener(v -> {
+                        toggleUserTitle();
+                    });
+                }
             }
         }
         ui = new BaseTrainUI(this, findViewById(R.id.train_root), userId, true) {
@@ -84,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ui != null){
